A freshly created form diff starts with all six of its lists null. Code that records one new form or one deleted question therefore has to check for a missing list, create it and store it before it can add anything. Reading is just as awkward: finding out whether a diff holds anything means examining six lists that may each be null. Let callers record a single change of each kind directly, and ask whether a diff has any changes, overall or for forms, questions or rules alone, and how many in total. Existing accessors and stored data must stay as they are.

The model holds six lists: new forms, questions and rules as whole records, and deleted ones as RealmId values. Its constructor comment says plainly that a new FormDiff() stays unmanaged with all six lists null. The accessors do nothing about that. A setter such as setNewRules only forwards to realmSet$newRules, which assigns the reference, and the getters return whatever is there.

So the cost of the null start falls on whoever fills or reads a diff. To record one deleted rule, a caller has to fetch the list, notice it is null, build a RealmList, set it and then add. Forgetting the check gives a NullPointerException, and forgetting to store the list loses the change silently. The same steps apply to six lists of four element types, so this is easy to get wrong once.

The reading side has the same cause. A diff with six null lists and a diff with six empty lists both mean that nothing changed, but the class offers no way to say so. Code that only wants to know whether there is work to do must look at six lists and handle null for each. Since forms, questions and rules are separate records, it is also reasonable to ask about one kind at a time.

The most obvious cure is to create the six lists in the constructor, and I don't want that. The constructor also runs for the generated proxy, because da extends FormDiff, and there the setters are overridden to work on the database. It would also change what existing code gets: the proxy's copying code starts an unmanaged object with new FormDiff(), and a list that was null would suddenly be empty. Null may well carry meaning for some reader, so I leave it alone.

Making the getters create a list on demand is the other tempting route. That turns a read into a write and has the same effect on anyone testing for null. I prefer to put the creation in separate add methods, one per list, where the caller has clearly asked for a change. A getter on an untouched list keeps returning null.

Each add method reads its list through the public getter, creates and stores one if it is null, and appends the item. Going through getNewForms and setNewForms rather than the fields matters, because those forward to the realmGet$ and realmSet$ methods that a managed proxy overrides. On a managed object the getter probably always returns a list, so the creation branch should only run for unmanaged ones; that is worth confirming against the proxy. Changing a managed list needs a write transaction, and I say that in the comment.

I considered folding the six add methods into one generic helper. The helper could create a list, but it could not store it without being told which setter to use, so each method would still need its own branch. Six short, explicit methods with typed parameters read better here, and the compiler then stops someone from passing a Form where a RealmId is expected.

For the reading side I add hasFormChanges, hasQuestionChanges and hasRuleChanges, each covering the new and deleted list of its kind, and hasChanges, which is true when any of the three is. countChanges sums all six sizes. They share one small private helper, sizeOf, which gives 0 for a null list and the list's size otherwise, so the rule that missing means empty lives in one place.

I do not want a running counter kept in a field. In a Realm model a plain field becomes part of the stored schema, which would demand a migration, and it would go stale as soon as somebody added to a list obtained from a getter. Computing from the lists avoids both. I also pick has and count names rather than isEmpty or getCount, so that anything that discovers properties by bean naming does not find a new one.

Take a plain new FormDiff() and one form f. Today getNewForms() returns null, so getNewForms().add(f) throws a NullPointerException. With the new method, addNewForm(f) leaves a list of size 1 holding f; hasFormChanges and hasChanges are true, hasQuestionChanges and hasRuleChanges are false, countChanges is 1, and getDeletedForms() still returns null.

Now take a diff where setDeletedRules received an empty RealmList and nothing else was set. Today a caller testing for null would conclude that rules changed, although the list holds nothing. Under the new queries sizeOf gives 0 for that list and 0 for the five null ones, so hasRuleChanges and hasChanges are false and countChanges is 0. Adding two rule ids through addDeletedRule then puts both into that same list and brings the count to 2.

That second case shows a detail to keep in mind: on an unmanaged diff the setter stores the reference, so an add method appends to the very list the caller passed in. That is the same result as fetching the list and adding to it by hand, so I see no reason to copy. If RealmList rejects an item, the diff may be left with an empty list where there was null, which the queries still treat as no change.

The class comment says the six lists are independent and that nothing checks a deleted id against the matching new list. I keep that rule. addDeletedForm does not search the new forms, and a form that is both added and deleted counts as two changes. Reconciling them would mean comparing records by identity, a separate decision about what a diff means. The constructor comment does need a further sentence, because a list can now come into being through its first added item as well as through a setter, and the file comment should mention how missing lists are treated.

A test should pin down that a new diff reports no changes, counts 0 and still returns null from all six getters after the queries have run. Then, for each of the six add methods, one call should fill only its own list, and a second call should extend the same list in order. The per-kind queries deserve a case from the deleted side as well as the new side. A managed diff inside a transaction is worth one case too, to confirm that adding goes through the overridden accessors.

@@ -3,7 +3,8 @@
  * records, and deleted forms, questions and rules as RealmId lists. The six lists are independent.
  * Nothing here checks that an id in a deleted list is absent from the matching new list, or that
  * new questions belong to a new form. Public accessors forward to realmGet$/realmSet$ methods,
- * which a managed Realm proxy overrides to use the database.
+ * which a managed Realm proxy overrides to use the database. The add methods create a missing list
+ * on first use, and the change queries treat a missing list as an empty one.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Injects the Realm object context only when this instance is a generated proxy; a plain new
-     * FormDiff() stays unmanaged with all six lists null.
+     * FormDiff() stays unmanaged with all six lists null. A list then appears when it is set or when
+     * the first item is added to it; the others remain null.
      */
     public FormDiff() {
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +53,28 @@
         realmSet$newQuestions(newQuestions);
     }
 
+    /**
+     * Appends one new form, creating the list if there is none yet. Like the other add methods, it
+     * leaves the remaining lists alone and needs a write transaction when this object is managed.
+     */
+    public void addNewForm(Form form) {
+        RealmList<Form> forms = getNewForms();
+        if (forms == null) {
+            forms = new RealmList<>();
+            setNewForms(forms);
+        }
+        forms.add(form);
+    }
+
+    public void addNewQuestion(Question question) {
+        RealmList<Question> questions = getNewQuestions();
+        if (questions == null) {
+            questions = new RealmList<>();
+            setNewQuestions(questions);
+        }
+        questions.add(question);
+    }
+
     public RealmList<RealmId> getDeletedForms() {
         return realmGet$deletedForms();
     }
@@ -75,6 +99,36 @@
         realmSet$deletedRules(deletedRules);
     }
 
+    /**
+     * Appends the id of one deleted form. The new forms are not searched for a matching record.
+     */
+    public void addDeletedForm(RealmId formId) {
+        RealmList<RealmId> formIds = getDeletedForms();
+        if (formIds == null) {
+            formIds = new RealmList<>();
+            setDeletedForms(formIds);
+        }
+        formIds.add(formId);
+    }
+
+    public void addDeletedQuestion(RealmId questionId) {
+        RealmList<RealmId> questionIds = getDeletedQuestions();
+        if (questionIds == null) {
+            questionIds = new RealmList<>();
+            setDeletedQuestions(questionIds);
+        }
+        questionIds.add(questionId);
+    }
+
+    public void addDeletedRule(RealmId ruleId) {
+        RealmList<RealmId> ruleIds = getDeletedRules();
+        if (ruleIds == null) {
+            ruleIds = new RealmList<>();
+            setDeletedRules(ruleIds);
+        }
+        ruleIds.add(ruleId);
+    }
+
     public RealmList<Rule> getNewRules() {
         return realmGet$newRules();
     }
@@ -83,6 +137,43 @@
         realmSet$newRules(newRules);
     }
 
+    public void addNewRule(Rule rule) {
+        RealmList<Rule> rules = getNewRules();
+        if (rules == null) {
+            rules = new RealmList<>();
+            setNewRules(rules);
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * True when at least one form is new or deleted; the question and rule variants work alike.
+     */
+    public boolean hasFormChanges() {
+        return sizeOf(getNewForms()) + sizeOf(getDeletedForms()) > 0;
+    }
+
+    public boolean hasQuestionChanges() {
+        return sizeOf(getNewQuestions()) + sizeOf(getDeletedQuestions()) > 0;
+    }
+
+    public boolean hasRuleChanges() {
+        return sizeOf(getNewRules()) + sizeOf(getDeletedRules()) > 0;
+    }
+
+    public boolean hasChanges() {
+        return hasFormChanges() || hasQuestionChanges() || hasRuleChanges();
+    }
+
+    /**
+     * Total number of entries in the six lists. An item that is both new and deleted counts twice.
+     */
+    public int countChanges() {
+        return sizeOf(getNewForms()) + sizeOf(getDeletedForms())
+                + sizeOf(getNewQuestions()) + sizeOf(getDeletedQuestions())
+                + sizeOf(getNewRules()) + sizeOf(getDeletedRules());
+    }
+
     @Override
     public RealmList realmGet$deletedForms() {
         return deletedForms;
@@ -147,4 +238,11 @@
     public void realmSet$newRules(RealmList newRules) {
         this.newRules = newRules;
     }
+
+    /**
+     * A list that was never set holds no changes, so null counts as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
